The back action is the only way to make a screen forget where focus was. When a screen is reused in place rather than left with back, for example a genre or year list showing a different genre or year, its old focus position stays behind and the new content opens on a stale row. Callers need to clear one screen's remembered focus without navigating. They also need to know whether that screen keeps any focus at all. Going back must keep working exactly as it does today for every kind.

Today `invoke` does two things in one body. It switches on `kind` to clear that screen's holder: `errorIndexState` for kind 1, `titledIndexState` for 2, `labelIndexState` for 3, `stringIntIndexState` for 4, `intStringIndexState` for 5 and `movieIndexState` for 7 are set to null, and `seriesFlagState` for 8 is set to false. Then it calls `ActionDispatcher.back` with the navigation state and config. The forgetting can only happen as part of going back. Code that swaps a screen's content without popping it has no way to reach that switch. It would have to know which holder belongs to which kind, and that mapping exists only here.

The need is to split the step out. I want `forgetFocus()` to hold the existing switch, and `invoke` to call it before going back. This is better than copying the kind-to-holder table into the renderer or into callers. This class already receives every holder, and its kind numbering is what the back action relies on. Keeping the table in one place means a new screen kind only has to be wired once.

I keep the switch where it is and only change its entry and exit. The old `invoke` header becomes the header of `forgetFocus`. A new `invoke` sits just above it and calls `forgetFocus()`, then `ActionDispatcher.back(this.navigationState, this.config)`, then returns `Unit.INSTANCE`, as before. Going back therefore runs the same statements in the same order, and `a()` still delegates to `invoke`.

For the return value, `forgetFocus` reports whether the screen has a focus holder of its own. Every handled case already ends in `break`, which falls out to the end of the switch. After the switch I return true. The default branch, which the comment says covers the history list, the player, the episode card and the settings sub-screens, returns false directly. This needs no flag variable, and the case bodies stay untouched. The value means "this kind has a holder", not "the value changed". If a holder is already null, clearing it again still gives true. I say so in the method's comment so nobody reads it as a change detector.

Two examples. With kind 2, `invoke` today sets `titledIndexState` to null and goes back. With the new code `invoke` does the same. Calling `forgetFocus()` alone sets `titledIndexState` to null, returns true, and leaves `navigationState` untouched. With kind 6, the switch has no case, so today `invoke` only goes back. Now `invoke` still only goes back, and `forgetFocus()` touches nothing and returns false. Kind 8 is the one case that writes false instead of null. `forgetFocus()` keeps that exactly and returns true.

Edge cases. `forgetFocus` is safe to call any number of times, because every branch is a plain assignment. It never calls `ActionDispatcher`, so calling it on a screen that is not on top cannot disturb navigation. `countIndexState` is still not written by any kind. That is unchanged behaviour and not something this step should decide.

Other changes follow from this. The class comment says the back action forgets focus and returns. It now also needs to say the forgetting can be done alone. The default branch's comment stays true, but I extend it slightly so the `false` it now returns reads as intended. Nothing else in the file changes: no constructor, no field, and the interface methods keep their signatures. The test's helper constructs `NavigateLambda` with a kind and will keep compiling and behaving the same.

A test should pin the following. For each of kinds 1, 2, 3, 4, 5, 7 and 8, `forgetFocus()` returns true, resets only the matching holder, and leaves the navigation state unchanged. For kind 6 and an unknown kind it returns false and touches no holder. The existing back tests through `invoke` should keep passing untouched, which shows the split did not change the order of clearing focus first and navigating second.

@@ -5,7 +5,9 @@
 /**
  * The back action of every screen that StateRenderer shows: it forgets where focus was on the
  * screen being left (its own index holder) and returns to the screen under it. The kind says which
- * screen it belongs to.
+ * screen it belongs to. The forgetting can also be done alone, without going back, through
+ * forgetFocus, for a screen that is replaced in place and should start again from its first
+ * row.
  */
 public final class NavigateLambda implements NoArgAction, lz1 {
     public final byte kind;
@@ -41,6 +43,18 @@
 
     @Override
     public final Object invoke() {
+        forgetFocus();
+        ActionDispatcher.back(this.navigationState, this.config);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forgets where focus was on this action's screen without leaving it, for screens that are
+     * replaced in place rather than left with back. Returns whether the screen has a focus holder
+     * of its own, whether or not it held anything; for screens without one nothing is touched.
+     * Navigation is never changed here.
+     */
+    public final boolean forgetFocus() {
         switch (this.kind) {
             case 1:
                 // The movies of a year.
@@ -72,10 +86,9 @@
                 break;
             default:
                 // The history list, the player, the episode card and the settings sub-screens keep
-                // no focus of their own.
-                break;
+                // no focus of their own, so there is nothing to forget.
+                return false;
         }
-        ActionDispatcher.back(this.navigationState, this.config);
-        return Unit.INSTANCE;
+        return true;
     }
 }
